When an element's text fails its check, the error points at the element's closing tag. Examples are a width that is not an integer, a content name missing from the package, or an icon of the wrong size. The same applies to the later checks that compare window settings. For values that span several lines, or elements that hold children, the closing tag can be far from where the element begins.

Errors about an element's value should point at that element's start tag, as attribute errors already do. This would make the reported line lead straight to the offending element.

Every message takes its line and column from `position()`, which reads the SAX locator at the moment `error` is called. Attributes are checked inside `startElement`, so their errors land at the start tag. Element text is collected in `characters` and only checked in `endElement`, so `check` calls `position()` while the parser sits on the end tag.

`checkIcon` is called from `check` and also calls `position()` itself. As a result, a 105, 302, 303, 202, 201 or 200 about element text is reported at the closing tag. The existing comment on `position()` admits this: it says a message points where the parser is now, "not necessarily where the value began".

`check` also stores `position()` in `m_positions`, and `endDocument` reports 106 and 107 from there. So for element forms such as `application.initialWindow.minSize`, those errors also point at the end tag of the element that caused them.

Take this input: `<width>` on line 5, then `abc` on line 6, then `</width>` on line 7. Today the 105 for `application.initialWindow.width` carries line 7. With the change it carries line 5, the line the locator reported when the start tag was read.

An attribute such as `@appId` with a bad value is reported at its start tag today. It stays exactly there, because the attribute loop uses the same captured position that `position()` would have returned at that moment.

I considered recording the position lazily in `characters`, at the first chunk of text. That fails for two reasons. Empty elements never get a `characters` call. And the text buffer is cleared at each child's start and end, so for elements with children it would be wrong.

The cleaner choice is a second stack, `m_starts`, parallel to `m_paths`. `startElement` captures the position once and pushes it. `endElement` pops it alongside the path. Both stacks are pushed and popped unconditionally, unknown elements included, so they stay balanced for any well-formed document.

`check` and `checkIcon` then take the position as a parameter instead of reading the locator. This keeps the rule "report where the value began" in one place, at the callers. It also means `m_positions` automatically holds start-tag positions for `endDocument`.

The unknown-element 103 in `startElement` uses the captured value. That is the same point it reported before, since nothing has moved the locator between the two reads.

One report deliberately keeps `position()`. The missing-required check 104 in `endElement` stays at the end tag. It describes the closing of the parent, when it becomes known that a child never appeared, so the end tag is the honest place. I leave that loop untouched.

`check` and `checkIcon` are private, so changing their signatures affects no other class. The subclasses only call `add`, and `AIRPackager` only uses the setters. Message codes, identifiers and the order of reports stay as they are; only the line and column of value errors on elements move.

There is an edge case with mixed content. For an element with children, the text checked is still only what follows its last child, as the `m_text` comment says. That text is now reported at the element's start tag rather than after the children. I think this is better, since the start tag names the path being checked.

An empty element, such as `<content/>` when content is required to be a source, now reports 302 for the empty value at the start tag. For a self-closing tag, that is essentially where the end event is anyway.

I also have to mend two comments. The comment on `position()` should say that value checks receive the position captured at the start tag. The `endElement` comment should say that its checks report at the start tag.

A test should parse a descriptor where `<width>` opens on one line and closes two lines later with non-numeric text. It should assert that 105 carries the opening line.

A second test should pin down `minSize` "800 600" with `maxSize` "640 480" written as multi-line elements. It should assert that 107 carries the line of the `minSize` start tag.

A third test should assert that a missing `initialWindow` still reports 104 at the line of the closing `application` tag.

@@ -91,6 +91,11 @@
      */
     private Stack m_paths = new Stack();
     /**
+     * Positions of the open elements' start tags, innermost on top, so that an element's value is
+     * reported where the element begins rather than at its end tag.
+     */
+    private Stack m_starts = new Stack();
+    /**
      * Text of the current element, cleared at each start and end tag, so for an element with
      * children only the text after its last child is checked.
      */
@@ -182,19 +187,21 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         String path = m_paths.isEmpty() ? localName : m_paths.peek() + "." + localName;
+        int[] start = position();
         m_paths.push(path);
+        m_starts.push(start);
         m_text.setLength(0);
         m_seen.add(path);
         // An unknown element is reported but still pushed, so its children get paths and are
         // reported as unknown too.
         if (!m_kinds.containsKey(path))
-            error(103, position(), path);
+            error(103, start, path);
         for (int i = 0; i < attributes.getLength(); i++)
         {
             // Attributes are checked at once, at the start tag's position.
             String key = path + ".@" + attributes.getLocalName(i);
             m_seen.add(key);
-            check(key, attributes.getValue(i));
+            check(key, attributes.getValue(i), start);
         }
     }
 
@@ -212,10 +219,11 @@
     public void endElement(String uri, String localName, String qName)
     {
         String path = (String) m_paths.pop();
+        int[] start = (int[]) m_starts.pop();
         // Unknown elements were already reported at the start tag, so only known ones are checked
-        // here, with surrounding whitespace trimmed.
+        // here, with surrounding whitespace trimmed, and reported at their start tag's position.
         if (m_kinds.containsKey(path))
-            check(path, m_text.toString().trim());
+            check(path, m_text.toString().trim(), start);
         m_text.setLength(0);
         Iterator required = m_required.iterator();
         while (required.hasNext())
@@ -255,42 +263,43 @@
     }
 
     /**
-     * Checks a value against its kind, and the root content and icons against the sources.
-     */
-    private void check(String key, String value)
+     * Checks a value against its kind, and the root content and icons against the sources,
+     * reporting at the given position of its start tag.
+     */
+    private void check(String key, String value, int[] position)
     {
         String id = key.replace("@", "");
         // A null kind means an attribute outside the layout, while a known key whose value fails
         // its pattern, such as "yes" for a BOOL, gives 105.
         String kind = (String) m_kinds.get(key);
         if (kind == null)
-            error(103, position(), id);
+            error(103, position, id);
         else if (!value.matches(kind))
-            error(105, position(), id);
+            error(105, position, id);
         else
         {
             m_values.put(key, value);
-            m_positions.put(key, position());
+            m_positions.put(key, position);
             Matcher icon = ICON.matcher(key);
             // The root content value must be a key of the sources map, for example "main.swf"; any
             // other valid key ending in a square image name goes on to the icon check with its
             // size, 48 for image48x48.
             if (key.equals(m_content) && !m_sources.containsKey(value))
-                error(302, position(), value);
+                error(302, position, value);
             else if (icon.matches())
-                checkIcon(value, Integer.parseInt(icon.group(1)));
+                checkIcon(value, Integer.parseInt(icon.group(1)), position);
         }
     }
 
     /**
      * Checks that an icon is in the sources and is a PNG image of size by size pixels.
      */
-    private void checkIcon(String path, int size)
+    private void checkIcon(String path, int size, int[] position)
     {
         File file = (File) m_sources.get(path);
         if (file == null)
         {
-            error(303, position(), path);
+            error(303, position, path);
             return;
         }
         try
@@ -299,26 +308,26 @@
             // Decoding as ISO-8859-1 maps each byte to one char, so this compares the first eight
             // bytes with the PNG signature.
             if (!new String(data, "ISO-8859-1").startsWith("\u0089PNG\r\n\u001a\n"))
-                error(202, position(), path);
+                error(202, position, path);
             else
             {
                 // ImageIO.read returns null when no reader accepts the data; the exception that
                 // follows, like any read failure, ends in code 200.
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
                 if (image.getWidth() != size || image.getHeight() != size)
-                    error(201, position(), path);
+                    error(201, position, path);
             }
         }
         catch (Exception e)
         {
-            error(200, position(), path);
+            error(200, position, path);
         }
     }
 
     private int[] position()
     {
-        // Reads the locator's current line and column, so a message points at where the parser is
-        // now, not necessarily where the value began.
+        // Reads the locator's current line and column; values are checked with the position taken
+        // when their start tag was read, while missing required keys are reported at the end tag.
         return new int[] { m_locator.getLineNumber(), m_locator.getColumnNumber() };
     }
 
